The contact card's save check only covers a contact that the card itself has just saved. After the second tap it reads the toast and never looks at what the phone holds, so a duplicate written behind a correct toast would pass. Nor is there a case where the user already had someone under that name with a different number, which is when a wrong save would do real harm. Please cover both: tapping save for a name the phone already has must report that the contact exists and leave the phone's contacts exactly as they were.

The present test taps the favour tag twice. After the first tap it checks the success toast and reads the name and number back from the provider. After the second tap it checks only the toast 联系人已存在 and then moves on to email. The toast is what the app says, not what it did, and the point of a duplicate check is that nothing more gets written.

The reading side has a related limit. The value method returns the first row that has the asked MIME type, and its own comment says that the first row wins. So even if the test called it again after the second tap, it would get the same answer whether the phone held one contact or two. A stronger assertion needs a way to see every row of a kind.

The other gap is the starting state. In this test the phone is empty until the card saves to it, so the name found on the second tap is always one the app wrote moments earlier, with the same number. The more interesting situation is a contact the user entered by hand, under the same name but with another number. If the app overwrote that number or added a second entry beside it, the user's own data would suffer, and no assertion here would notice.

I want two small abilities on PhoneContacts: hold, which places a contact in the phone before the app saves anything, and values, which lists a column from all rows of a MIME type in insertion order. I keep value as it is, because the first-tap assertions use it and a single answer reads well there. Changing what it returns would disturb those checks for no gain. ContactAndChatGroupTest registers the same provider class for the contacts authority, so both additions must also leave a freshly registered provider alone. They do, since neither runs unless a test calls it.

For hold I go through the provider's own insert instead of adding to its list directly. It first inserts a raw contact, takes the id from the returned URI with ContentUris.parseId, and then inserts a name row and a number row that carry that id. The held contact then takes the same path as one that arrives through the provider, and the count of raw contacts moves on with it, so a later save should not reuse the id. That rests on insert handing out a fresh id for each raw contact, which the parsing needs anyway.

Take two taps on an empty phone. Suppose a regression made the second tap show the right toast but still write another contact. Under the present lines the toast assertion passes and nothing else looks at the phone. Under the new lines, values for the given name would return a list with the colleague's name twice, and comparing it with a list holding that name once fails. When the app behaves, the list has one entry and the test goes on to email as before.

Now take a phone that already holds the colleague's name with 13900000009, while the card shows 13800000002. Today that state cannot be set up without writing the rows out by hand in the test. With the new case, one tap should give 联系人已存在 straight away, the names should be a single entry, and the numbers should be just 13900000009. A second entry would put 13800000002 in that list and make it longer, so that mistake shows, while an overwrite sent through the provider's update would not, since that method changes no row. The duplicate check goes by name, as the header comment says, so the differing number should not matter to it.

I compare whole lists instead of asking for the numbers of one name. In the new case the phone holds exactly one contact, so anything extra is wrong whoever it belongs to, and the stricter question is also the simpler one. In the existing test I compare only the names after the second tap. I would have to check whether the app stores more than one number per colleague before fixing the number list there, and a second contact would bring a second name row in any case.

Both tests need the same walk to the card: up from the user's own department, into the other one, then to the colleague. I move that into a private openCard helper and keep the comment that explains the step up. The servers are started and the provider is registered before it is called, in the same order as now, so the existing test keeps its sequence. The new case puts its contact in between registering the provider and opening the tree.

The new case pins the app's present rule, that an existing name is left alone, and does not judge whether offering to add the work number would be kinder. It does depend on each test starting with its own provider, which each test gets by registering one itself. Other state that the app keeps between tests is probably reset by AppTestRunner, and that is worth checking when the class first runs with two tests. The header comment should also mention that the provider can hold a contact beforehand, since it lists what the class offers.

@@ -4,8 +4,8 @@
  * saves to the phone contacts, email opens the in-app composer, and chat opens ChatActivity and
  * leaves a recent-contact row. PhoneContacts is a small ContentProvider registered for
  * ContactsContract.AUTHORITY. It keeps inserted data rows in memory, answers the app's duplicate
- * check by given name, and lets the test read saved values back. ContactAndChatGroupTest uses it
- * too.
+ * check by given name, lets the test read saved values back, and can hold a contact from before the
+ * app saves one. ContactAndChatGroupTest uses it too.
  */
 package com.ixmelor.smartfront.contact;
 
@@ -32,6 +32,7 @@
 import com.ixmelor.smartfront.testing.StubServers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,11 +48,7 @@
     public void theCardShowsTheColleagueAndItsActionsStartWhatTheyName() throws Exception {
         StubServers.agent();
         PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Device device = Contacts.openTree("zhangsan");
-        // The tree opens at the user's own department, so going up is needed to reach another one.
-        device.click(R.id.btn_org_back);
-        device.clickText("信息中心");
-        device.clickText("李四");
+        Device device = openCard();
 
         assertEquals("李四", text(device, R.id.contact_name));
         assertEquals("工程师", text(device, R.id.contact_position));
@@ -89,6 +86,9 @@
         // the contact exists.
         device.click(R.id.contact_favour_tag);
         assertEquals("联系人已存在", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show a second contact written behind it.
+        assertEquals(Collections.singletonList("李四"),
+                phone.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
 
         device.click(R.id.contact_shortcut_email);
         assertTrue(device.top() instanceof MessageCompose);
@@ -103,6 +103,33 @@
         // The recent-contact row is written after leaving the chat, so it is awaited.
         device.waitUntil("the recent contact", () -> Contacts.count(
                 "SELECT COUNT(*) FROM T_RECENTCONTACT WHERE UID = 'lisi'") == 1, 5000);
+    }
+
+    @Test
+    public void aNameThePhoneAlreadyHoldsKeepsItsOwnNumber() throws Exception {
+        StubServers.agent();
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The same name as on the card, but with another number.
+        phone.hold("李四", "13900000009");
+        Device device = openCard();
+
+        device.click(R.id.contact_favour_tag);
+        assertEquals("联系人已存在", ShadowToast.getTextOfLatestToast());
+        // All rows are read, so a contact added beside the held one would show.
+        assertEquals(Collections.singletonList("李四"),
+                phone.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertEquals(Collections.singletonList("13900000009"),
+                phone.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+    }
+
+    /** Opens the colleague's card from the organisation tree. */
+    private static Device openCard() throws Exception {
+        Device device = Contacts.openTree("zhangsan");
+        // The tree opens at the user's own department, so going up is needed to reach another one.
+        device.click(R.id.btn_org_back);
+        device.clickText("信息中心");
+        device.clickText("李四");
+        return device;
     }
 
     private static Intent last(Device device) {
@@ -165,6 +192,32 @@
             return cursor;
         }
 
+        /** Puts a contact in the phone, as if the user had entered it before the app saved any. */
+        void hold(String name, String number) {
+            long id = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+            row.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            row.put(StructuredName.GIVEN_NAME, name);
+            insert(ContactsContract.Data.CONTENT_URI, row);
+            row.clear();
+            row.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+            row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            row.put(Phone.NUMBER, number);
+            insert(ContactsContract.Data.CONTENT_URI, row);
+        }
+
+        /** The column's value in every row with the MIME type, in insertion order. */
+        List<String> values(String mimeType, String column) {
+            List<String> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    found.add(row.getAsString(column));
+                }
+            }
+            return found;
+        }
+
         String value(String mimeType, String column) {
             for (ContentValues row : rows) {
                 // The first row with the MIME type wins; null when no row has it.
